The date check on the installation table only works when both the start and the end of the investment are filled in. If either one is missing or shorter than year-month, any date is accepted, even one clearly before a known start or after a known end. When a date is rejected, the user only sees "Data inválida." and is not told which period is allowed. If the start is later than the end, every date is cleared with the same message and no explanation. Each known limit should be checked on its own, and the error should say what is allowed or what is wrong with the period. The regeneration table uses the same check and should behave the same way.

Today `verifica_data` reads `investIni` and `investFim` from `CBData.RegistoLocalizacao`. It compares the entered year-month text against the first seven characters of each, but only when both lengths are at least 7. The whole guard is one condition joined with `&&`, so one missing limit switches off both checks. A user who has typed only the start of the investment can enter a realisation date years before it, and nothing objects. The same routine also serves the natural regeneration table, since `CBTabela_InstalacaoAprov` calls `CBTabela_Instalacao.verifica_data(this, colname, nRow, v)`. Both tables share the gap.

The second weakness is the message. When a date fails, the user gets a plain "Data inválida." dialog and the cell is emptied by `setColValue("data", nRow, "")`. The user is not told the bounds. To learn the allowed window they must go back to the location page, find the investment dates and work out the year-month themselves. That is awkward when the rule is simple and the program already has both values in hand.

The third case is an inconsistent period. If the start comes after the end, every value fails. Any `v` is either below `ini` or at least `ini`, and then it is above `fim`. The user sees the same "Data inválida." for every date they try, and nothing points to the real cause, which is the investment period itself.

I keep the comparison exactly as it is: plain string `compareTo` on year-month text. This works because the `data` column is validated with `CFLib.VLD_ANO_MES`, so `v` is probably already in a fixed aaaa-mm form. The first seven characters of the investment dates line up with it. Switching to date parsing would add a new dependency and a second notion of the format. Nothing in the problem calls for that.

To check each bound on its own, I pull the reading of a limit into a small static helper, `getAnoMes(campo)`. It returns the first seven characters, or null when the field is shorter than that. A null field value is treated as missing as well, which costs nothing and avoids a crash on a field that was never set. With that, the out-of-range test becomes `(ini != null && v.compareTo(ini) < 0) || (fim != null && v.compareTo(fim) > 0)`. Each limit applies only when it is known. When both are known, the result is the same as the current condition.

For the message I add a second helper, `descrevePeriodo(ini, fim)`. It phrases the allowed window according to which limits exist: "entre X e Y", "igual ou posterior a X" or "igual ou anterior a Y". The last branch is only reached when `fim` is known. The helper is only called after a bound has failed, so at least one limit is non-null there. The dialog keeps its "Data inválida." first line, title "Erro" and error icon, and adds the explanation on a second line. I write "A data deve ser …" rather than naming the column, because the same text is shown for the regeneration table.

The inconsistent period gets its own branch, which runs before the range test. When both limits are known and `ini.compareTo(fim) > 0`, the explanation says that the start of the investment is later than the end and shows both values. The cell is still cleared. As argued above, the current code already clears every date in that situation, so only the wording changes. I considered leaving the date in place in that case. That would let bad data through validation, because `validar` only checks that the cell is filled. Clearing stays.

Two examples. Suppose `investIni` is "2011-03-15", `investFim` is empty, and the user types "2009-05". Today `fim.length()` is 0, the whole check is skipped, and the date stays. With the new lines `ini` is "2011-03" and `fim` is null. Since "2009-05" < "2011-03", the dialog says "Data inválida." followed by "A data deve ser igual ou posterior a 2011-03.", and the cell is emptied. Now suppose both limits are set, "2010-01-01" and "2012-06-30", and the user types "2013-01". Today it is cleared with the bare message. With the new lines it is also cleared, and the second line reads "A data deve ser entre 2010-01 e 2012-06.".

Some things stay as they are. The call to `CBData.Caract_Preparacao.preenche()` still runs whenever the table is not empty, after any column update. The signature of `verifica_data` is unchanged, so the regeneration table keeps compiling and gets the stricter check for free. The helpers are static and package-visible, next to `verifica_data`, so that table could reuse them later. Nothing in the stored tag or the column layout moves. I also correct the comment above the comparison so that it says each limit is checked only when it is filled in. The class and `on_update` comments get a sentence about the period check.

Edge cases worth noting. An empty `v` still skips the check, as before, so clearing a cell never raises a dialog. A value exactly equal to a limit passes, because the comparisons stay strict. When neither limit is known, `ini` and `fim` are both null, no branch fires, and any date is accepted, as today. A limit with fewer than seven characters is treated as missing rather than compared by a partial prefix. This matches the spirit of the current length test.

A test should pin down four cases. First, only a start set: an earlier date is rejected and a later one kept. Second, only an end set: the mirror case. Third, both set: a date on each limit is kept, and one month outside either side is cleared. Fourth, an inverted period: any date is cleared. It should also check that each message text names the right limits, and that `setColValue` is called on the `data` column of the edited row only.

@@ -5,6 +5,7 @@
 /**
  * Tabela da instalação por plantação ou sementeira em cada local, gravada com a tag
  * "Caract_Instalacao"; a edição reconstrói a tabela das operações (CBData.CaractOperacao11).
+ * As datas de realização são verificadas contra os limites conhecidos do período de investimento.
  */
 class CBTabela_Instalacao extends CBTabela {
 	@Override
@@ -54,7 +55,10 @@
 		handler.set_col_text(8, 0.12, "C");
 	}
 
-	/** Verifica se a data introduzida está dentro do período de investimento e atualiza as operações */
+	/**
+	 * Verifica se a data introduzida respeita os limites preenchidos do período de investimento
+	 * (explicando o período permitido quando não respeita) e atualiza as operações
+	 */
 	@Override
 	void on_update(String colname, int nRow, String v, String x) {
 		verifica_data(this, colname, nRow, v);
@@ -63,14 +67,21 @@
 	/** Também para a tabela do aproveitamento da regeneração natural */
 	static void verifica_data(CBTabela t, String colname, int nRow, String v) {
 
-		// As datas ano-mês comparam-se como texto com o ano-mês do início e do fim do investimento
+		// As datas ano-mês comparam-se como texto com o ano-mês do início e do fim do investimento;
+		// cada limite só é verificado se estiver preenchido na localização do investimento
 		if (colname.equalsIgnoreCase("data") && !v.equalsIgnoreCase("")) {
-			String ini = CBData.RegistoLocalizacao.getByName("investIni").v;
-			String fim = CBData.RegistoLocalizacao.getByName("investFim").v;
-			if (ini.length() >= 7 && fim.length() >= 7
-					&& (v.compareTo(ini.substring(0, 7)) < 0 || v.compareTo(fim.substring(0, 7)) > 0)) {
+			String ini = getAnoMes("investIni");
+			String fim = getAnoMes("investFim");
+			String erro = null;
+			if (ini != null && fim != null && ini.compareTo(fim) > 0) {
+				// Período incoerente: nenhuma data pode ser aceite
+				erro = "O início do investimento (" + ini + ") é posterior ao fim (" + fim + ").";
+			} else if ((ini != null && v.compareTo(ini) < 0) || (fim != null && v.compareTo(fim) > 0)) {
+				erro = "A data deve ser " + descrevePeriodo(ini, fim) + ".";
+			}
+			if (erro != null) {
 				// Esta data não é válida
-				JOptionPane.showMessageDialog(null, "Data inválida.", "Erro", JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(null, "Data inválida.\n" + erro, "Erro", JOptionPane.ERROR_MESSAGE);
 				t.setColValue("data", nRow, "");
 			}
 		}
@@ -78,6 +89,23 @@
 		if (!t.isEmpty()) {
 			CBData.Caract_Preparacao.preenche();
 		}
+	}
+
+	/** Ano-mês (aaaa-mm) de um campo da localização do investimento, ou null se não estiver preenchido */
+	static String getAnoMes(String campo) {
+		String s = CBData.RegistoLocalizacao.getByName(campo).v;
+		if (s == null || s.length() < 7)
+			return null;
+		return s.substring(0, 7);
+	}
+
+	/** Descrição do período permitido, conforme os limites conhecidos (pelo menos um não é null) */
+	static String descrevePeriodo(String ini, String fim) {
+		if (ini != null && fim != null)
+			return "entre " + ini + " e " + fim;
+		if (ini != null)
+			return "igual ou posterior a " + ini;
+		return "igual ou anterior a " + fim;
 	}
 
 	/** Validação do preenchimento da tabela */
